Toolbar items are always centred across the toolbar's thickness. In a vertical toolbar that is wider than its buttons, every button floats in the middle, and in a tall horizontal one the buttons sit halfway down. There is no way to ask for anything else. Let the owner of a layout choose how items sit across the toolbar: centred, against the left or top edge, against the right or bottom edge, or stretched to the full thickness. The choice should be readable back. Layouts that never choose must keep centring exactly as they do now.

The behaviour I want to open up sits in two expressions. In layoutContainerVertical a visible component gets its preferred size and is then placed at position.x plus (bounds.width - d.width) / 2. In layoutContainerHorizontal the same thing happens on the other axis, with position.y plus (bounds.height - d.height)/2. Centring is therefore written directly into both setBounds calls, and nothing that a caller can set has any influence on it.

The other choices about the layout are already simple properties. The constructor picks a horizontal orientation, no wrapping and a gap of 1, and the class keeps orientation, wrapped and gap as protected fields, with setWrapped as a plain assignment. How items sit across the toolbar is the same sort of choice, so a fourth int property with a getter and a setter is what a user of this class would expect to find.

I considered leaving the two methods alone and letting a subclass override them, since they are protected. That would mean copying the whole placement loop to alter one term, and doing it once per orientation. I also considered a boolean that merely switches centring off, but then the far edge and the stretched case would each need another flag later. One property with four values covers the useful positions and rules out contradictory combinations.

The names should not depend on orientation. LEFT would be meaningless for a horizontal toolbar, where the free direction is vertical, and TOP would be just as odd for a vertical one. LEADING and TRAILING describe the near and far edge of whichever axis is free, CENTER keeps its ordinary meaning, and FILL says the component takes the whole thickness. A comment on each constant states which physical edge it means, so nobody has to work it out from the arithmetic.

The arithmetic goes into two small protected helpers, one for the offset and one for the size, each taking the available thickness and the preferred thickness. The vertical routine passes widths and the horizontal routine passes heights. That keeps the two methods mirror images of each other, and it means the meaning of each value is decided in one place instead of in two parallel chains of conditions.

A concrete case: take a vertical layout whose bounds start at x 0 and are 100 wide, with a button that prefers 40 by 20. Today the button lands at x 30 with width 40, and CENTER gives precisely the same. With LEADING it is at x 0 and still 40 wide, with TRAILING it is at x 60 and 40 wide, and with FILL it is at x 0 and 100 wide. The height stays 20 in all four, because the size along the toolbar is still the preferred one.

The horizontal case works the same way, and it is worth checking with an odd remainder. With bounds 31 high and a component preferring 24, the present expression gives 7 / 2, which is 3 in integer division. The CENTER branch keeps the subtraction and the division in the same order, so it also gives 3. LEADING gives 0, TRAILING gives 7, and FILL gives an offset of 0 with a height of 31.

The space can also be too small. If the bounds are 30 wide and the component prefers 40, centring today yields -10 / 2, so the component starts 5 pixels before the edge and is clipped on both sides. I leave that alone for CENTER, since changing it would alter existing results. LEADING starts at 0 and loses only the far side, TRAILING starts at -10 and loses only the near side, and FILL shrinks the component to 30. If insets exceed the container's size, the available thickness could probably go below zero, so FILL clamps the size at 0 instead of passing a negative one to setBounds.

Wrapping needs a word because the thickness then means something different. The wrapped routine probably hands these two methods the bounds of one row or column at a time, sized to its largest item, so the alignment would apply within that row and not across the whole toolbar. That seems the right reading to me, since stretching one row over the next would make them overlap. I should still confirm it against the wrapping code and cover it in a test.

For the setter I follow setWrapped and store the value without validating it or asking for a new layout pass. A value that is none of the four falls through to centring, and the setter's comment says so. A caller who changes the alignment on a toolbar already on screen has to revalidate the container, and the comment mentions that too, because otherwise the setting would seem to do nothing until the next resize.

Existing users should see no difference. Toolbar creates its layout with the no-argument constructor and asks it for elementCount, and both keep working as they are. CENTER is 0 and the constructor assigns it explicitly next to the other defaults. The class is Serializable, though, and new members probably alter its default version id, so I need to check whether anyone stores instances of it; if they do, that needs settling before release. I also expect preferred and minimum sizes to stay put, since the alignment is consulted only where components are placed.

Tests should pin the 100-wide vertical case and the 31-high horizontal case for all four values, with exact bounds, and should include a layout on which the setter is never called, to hold the default. A component thicker than its bounds is worth one assertion per value, because the sign of the offset is the easiest thing to get wrong. An unknown value such as 99 should centre, and the getter should return whatever was set.

@@ -21,9 +21,30 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    /**
+     * Centers each component across the toolbar. This is the default.
+     */
+    public static final int CENTER = 0;
+    /**
+     * Places each component against the left edge of a vertical toolbar, or the top edge of a
+     * horizontal one.
+     */
+    public static final int LEADING = 1;
+    /**
+     * Places each component against the right edge of a vertical toolbar, or the bottom edge of a
+     * horizontal one.
+     */
+    public static final int TRAILING = 2;
+    /**
+     * Stretches each component to the full width of a vertical toolbar, or the full height of a
+     * horizontal one.
+     */
+    public static final int FILL = 3;
+
     protected int orientation;
     protected boolean wrapped;
     protected int gap;
+    protected int alignment;
     /**
      * Holds Component and Integer entries in layout order, and every index argument below counts
      * both kinds.
@@ -81,6 +102,22 @@
      */
     public void setWrapped(boolean wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Gets the alignment property.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment property, which decides how components sit across the toolbar: CENTER,
+     * LEADING, TRAILING or FILL. Any other value is treated as CENTER. The container must be
+     * revalidated for a change to show.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
     }
 
     /**
@@ -477,6 +514,28 @@
         }
     }
 
+    // This method returns how far a component is moved across the toolbar from
+    // the leading edge, given the available and the preferred thickness.
+    //
+    protected int alignedOffset(int available, int preferred) {
+        if (alignment == LEADING || alignment == FILL)
+            return 0;
+        else if (alignment == TRAILING)
+            return available - preferred;
+        else
+            return (available - preferred) / 2;
+    }
+
+    // This method returns the thickness a component gets across the toolbar.
+    // Only FILL departs from the preferred one.
+    //
+    protected int alignedSize(int available, int preferred) {
+        if (alignment == FILL)
+            return Math.max(available, 0);
+        else
+            return preferred;
+    }
+
     // This is a vertical layout routine which does NOT wrap the items.
     protected void layoutContainerVertical(Rectangle bounds, int from, int to) {
         Point position = new Point(bounds.x, bounds.y);
@@ -504,8 +563,8 @@
             } else if (obj instanceof Component && ((Component) obj).isVisible()) {
                 d = ((Component) obj).getPreferredSize();
                 ((Component) obj).setBounds(position.x
-                        + (bounds.width - d.width) / 2, position.y, d.width,
-                        d.height);
+                        + alignedOffset(bounds.width, d.width), position.y,
+                        alignedSize(bounds.width, d.width), d.height);
             } else {
                 d = new Dimension(0, 0);
             }
@@ -540,7 +599,9 @@
                 // position it.
             } else if (obj instanceof Component && ((Component) obj).isVisible()) {
                 d = ((Component) obj).getPreferredSize();
-                ((Component) obj).setBounds(position.x, position.y + (bounds.height - d.height)/2, d.width,  d.height);
+                ((Component) obj).setBounds(position.x, position.y
+                        + alignedOffset(bounds.height, d.height), d.width,
+                        alignedSize(bounds.height, d.height));
             } else {
                 d = new Dimension(0, 0);
             }
@@ -553,10 +614,11 @@
     // Init method.
     public ToolbarLayout() {
         // By default the layout is a single horizontal row without wrapping, with 1 pixel between
-        // entries.
+        // entries and components centered across the row.
         orientation = HORIZONTAL;
         wrapped = false;
         gap = 1;
+        alignment = CENTER;
     }
 
 }
